The list screen's gesture tests only prove a negative: short drags neither refresh nor load more. Nothing shows that a long drag down at the top really refreshes, or that a long drag up at the bottom really loads the next page and stops once every note is listed. A controller that ignored gestures entirely would pass today. The short-drag checks are also made the instant the gesture ends, so a load that starts a moment later slips by. Cover the positive cases, and make the negative ones wait before they judge.

The file exercises the friend's note list through Robolectric. The drag helper feeds the list controller a down event, a move at the start position, a move to the end position and an up event. It waits 100 ms before each gesture so that the previous one has been handled. The header comment says this exists so that "its refresh and load-more thresholds can be checked without real scrolling".

Only one test uses drag, and every check in it is negative. At the top it makes a drag up from 10 to 5, then a short drag down from 400 to 410. At the bottom it makes a drag down from 400 to 410, then a drag up from 100 to 95. After each pair it asserts assertFalse(list.isLoading()). That test is worth having: it guards against the controller measuring from a stale start point. But it cannot tell a correct controller from one that never reacts to touch at all. Both keep isLoading false.

The positive paths are reached elsewhere only by other means. The first test uses MainScreens.pullDown and a click on the footer from getPullupGetMoreFooter, not a drag. So the threshold the header promises to check is checked from one side only. I want two new tests that drive the same drag helper past the threshold and see the list actually change.

There is a second, smaller weakness in the negative test. assertFalse(list.isLoading()) runs directly after the up event. If the controller posts its request instead of starting it inside onTouch, isLoading could still be false at that moment while a load-more is queued. The only pause the helper gives comes before the next gesture, and after the last gesture of the test nothing pauses at all. The test would then pass over a real bug.

The remedy there is to let the gesture take effect and then check the result, not the flag. I add a small private helper, settle, that idles 100 ms the way drag does before a gesture and then waits with Screens.await until the list is not loading. After each pair of short drags the test calls settle and asserts that the adapter still holds 10 rows. That count comes from the first page. The first test states that before any load-more only ten of the twelve notes are listed. A stray load-more would make it 12. A stray refresh would leave it at 10, but the refresh case is what the new test covers positively. I keep the existing assertFalse lines untouched and only add after them, so no check gets looser.

For the refresh test I need something a refresh visibly changes. Twelve notes are published and the screen is opened. Then a thirteenth note, "n12", is published. The rows were already fetched, so row 0 still reads n11, and I assert first that it does not contain "n12". Then drag(list, listView, 100, 600) is a drag down of 500 while the list sits at its top. After settle, row 0 must contain "n12". Under the present code no test says anything about this. Under the new lines a controller that ignores the drag leaves n11 in row 0, and the assertTrue fails.

The refresh test goes one step further, mirroring the first test's comment that after a pull to refresh "more" goes on where the first page ends. After the refresh the first page is n12 down to n3, which is still ten rows, and the test asserts 10. A click on the footer must then bring the count to 13, since n2, n1 and n0 remain. That catches a refresh that forgets to reset its paging and asks for a page that skips or repeats notes. In that case 13 would not be reached and the await would not finish.

For the load-more test I reuse the numbers the negative test already reasons about. Its comment says the drag from 100 to 95 is a drag up of only 5, and that "taken from the previous gesture's start at 400, it would be 305". The point of that comment is that 305 is a distance the controller must treat differently from 5. So at the bottom of the list I drag from 400 to 95, a real drag up of 305, and wait until the list is idle with 12 rows. I take the bottom position the same way the negative test does, with listView.setSelection(listView.getCount() - 1).

Then comes the edge case: a further long drag up once everything is listed. Without a check, a controller that loads the same last page again would append duplicates or fetch again. I select the last row again, repeat the drag, call settle and assert the count is still 12. With the present code that situation is never produced at all.

I considered adding an option to drag itself, such as a trailing pause, so callers would not need settle. But drag's pause-before contract is what the negative test's stale-start reasoning depends on. Changing when it idles would blur that. A separate settle keeps the gesture and the waiting apart. I also considered pulling MainScreens.pullDown into the new tests. That would repeat what the first test does and would not touch the onTouch thresholds the header talks about.

I thought about asserting the text of the last row after load-more, "n0". But I do not know how MainScreens.shownRow maps an index once the list has scrolled and a footer is present, so I rely on the adapter count. The count is exactly what the first test already uses to judge paging.

settle is declared throws Exception because Screens.await may throw checked exceptions. Every test method already declares throws Exception. The lambdas capture list, which is effectively final in each test. No new imports are needed: assertTrue, assertFalse, assertEquals, JSONObject, ListView and ListViewController are all imported already.

Finally, the header comment says drag lets the thresholds "be checked". I extend that sentence to say short drags must do nothing while long ones refresh at the top and load more at the bottom. Nothing outside this test class calls these private helpers, and no names change.

@@ -4,7 +4,8 @@
  * calls. It then opens the screen with the target's uid and asserts on the header, the rows and
  * the screens that clicks start. open and text are the shared helpers. drag sends a raw vertical
  * gesture straight to the list controller, so its refresh and load-more thresholds can be checked
- * without real scrolling.
+ * without real scrolling: short drags must do nothing, while long ones must refresh at the top and
+ * load more at the bottom. settle waits until whatever a gesture set off has finished.
  */
 package com.calterio.tripnote.activity.main.my;
 
@@ -49,6 +50,15 @@
 	 */
 	private static String text(FriendNoteListActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives a gesture's effects time to start, then waits until the list is no longer loading, so
+	 * that a request the gesture set off has finished before anything is asserted.
+	 */
+	private static void settle(ListViewController list) throws Exception {
+		MainScreens.idle(100);
+		Screens.await(() -> !list.isLoading());
 	}
 
 	@Test
@@ -126,6 +136,10 @@
 		drag(list, listView, 10, 5);
 		drag(list, listView, 400, 410);
 		assertFalse(list.isLoading());
+		// A load started a moment after the gesture would slip past the check above, so once the
+		// gestures have had time to take effect the first page must still be all that is listed.
+		settle(list);
+		assertEquals(10, list.getListViewAdapter().getCount());
 		// at the bottom: a drag down that pulls nothing, then a short drag up from higher on the list
 		listView.setSelection(listView.getCount() - 1);
 		drag(list, listView, 400, 410);
@@ -133,6 +147,33 @@
 		// would be 305.
 		drag(list, listView, 100, 95);
 		assertFalse(list.isLoading());
+		settle(list);
+		assertEquals(10, list.getListViewAdapter().getCount());
+	}
+
+	@Test
+	public void aLongDragDownAtTheTopRefreshesTheFirstPage() throws Exception {
+		MainScreens.loggedIn();
+		JSONObject ta = MainScreens.user("ta");
+		for (int i = 0; i < 12; i++) {
+			MainScreens.publish(ta, "n" + i);
+		}
+		FriendNoteListActivity screen = open(ta);
+		ListViewController list = MainScreens.controller(screen, R.id.list_pulldown_view);
+		ListView listView = (ListView) screen.findViewById(R.id.list);
+		// A note published after the rows were fetched can only reach the list through a refresh.
+		MainScreens.publish(ta, "n12");
+		assertFalse(Screens.texts(MainScreens.shownRow(listView, 0)).contains("n12"));
+
+		// 100 to 600 is a drag down of 500 while the list is at its top.
+		drag(list, listView, 100, 600);
+		settle(list);
+		assertTrue(Screens.texts(MainScreens.shownRow(listView, 0)).contains("n12"));
+		// The refreshed first page is again ten rows, n12 down to n3, and "more" goes on from there
+		// with the three notes left.
+		assertEquals(10, list.getListViewAdapter().getCount());
+		list.getPullupGetMoreFooter().performClick();
+		Screens.await(() -> !list.isLoading() && list.getListViewAdapter().getCount() == 13);
 	}
 
 	@Test
@@ -189,4 +230,28 @@
 		// and a disabled button.
 		Screens.await(() -> "2".equals(other.getText().toString()) && !other.isEnabled());
 	}
+
+	@Test
+	public void aLongDragUpAtTheBottomLoadsMoreUntilAllNotesAreListed() throws Exception {
+		MainScreens.loggedIn();
+		JSONObject ta = MainScreens.user("ta");
+		for (int i = 0; i < 12; i++) {
+			MainScreens.publish(ta, "n" + i);
+		}
+		FriendNoteListActivity screen = open(ta);
+		ListViewController list = MainScreens.controller(screen, R.id.list_pulldown_view);
+		ListView listView = (ListView) screen.findViewById(R.id.list);
+		assertEquals(10, list.getListViewAdapter().getCount());
+
+		// 400 to 95 is the drag up of 305 that the short-drag test sets against its drag of 5.
+		listView.setSelection(listView.getCount() - 1);
+		drag(list, listView, 400, 95);
+		Screens.await(() -> !list.isLoading() && list.getListViewAdapter().getCount() == 12);
+
+		// With every note listed, the same drag at the new bottom adds no rows.
+		listView.setSelection(listView.getCount() - 1);
+		drag(list, listView, 400, 95);
+		settle(list);
+		assertEquals(12, list.getListViewAdapter().getCount());
+	}
 }
